MusicNotifyCenterWrap should hold only what it adds to the parent notifier: gating play-status events, and making its type current on song and playing-list events. Today, six of its event methods just hand their arguments to the parent, which hides the few that matter. The song event also spells out for itself the switch and dispatch that the playing-list event already performs, so the two can drift apart. Please slim the class down so that each rule stands once. Every event must still reach the notifier with the same arguments and in the same order, and construction must stay as it is.

The class comment describes three behaviours: play-status events pass only when this wrap's type is current, song and playing-list events make the type current before dispatching, and everything else goes through unchanged. Only the first two are worth code here. The third takes up most of the space, with onProgressChange, onMediaSourceChange, onSoundEffectChange, onPlayModeChange, onVolumeChange and onFavoriteChange each consisting of one super call with the same arguments in the same order. Someone looking for the rules has to read all six to learn that they contain none.

Those six can go. Each is marked as an override and calls the parent method of the same name, so the parent has a concrete method with that exact signature, and inheriting it gives the same dispatch. Take a progress event with value 42 and tag "t": at present the wrap receives it and calls super.onProgressChange with 42 and "t". Without the override, the same call lands in the parent directly with 42 and "t". The one thing the override could have supplied is wider visibility, if the parent declared these methods as less than public. That is improbable for notifier callbacks, but it still has to be checked against the parent class.

The second problem is in onCurrSongChange. When the type is not current it calls setCurrMusicDirector and then super.onSetPlayingList with the tag. That is what the wrap's own onSetPlayingList does for a type that is not current: the class comment says that playing-list events first make the type current and then dispatch. So the rule exists twice, and a later change to how a switch is announced would have to be made in both methods. I want the song event to raise the wrap's own playing-list event and leave the switching to it.

I considered pulling the check and the switch into a private helper that reports whether a switch happened. It would serve both methods, but it adds a third name for something onSetPlayingList already expresses, and the song event would still have to dispatch the playing list itself. Calling onSetPlayingList is smaller and reads as what happens: a song from another type arrives, so a playing-list event comes first. I keep the surrounding check in onCurrSongChange, because without it every song event would also dispatch a playing-list event, even when the type is already current.

For a concrete case, say the wrap's type is "A", the device's current type is "B", and a song event arrives with tag "t". Today the wrap switches to "A", the parent gets onSetPlayingList with "t", and then onCurrSongChange with the song, its type and "t". With the new call, the wrap's onSetPlayingList finds "A" not current, switches, and passes "t" to the parent, after which the song event follows as before. If "A" is already current, neither version sends a playing-list event and only the song goes out.

There is one small cost: on an actual switch the current type is checked twice, once in the song event and once in the playing-list event. This happens only when the type changes, and the check is probably a cheap lookup. Should another thread make the type current between the two checks, the switch is skipped as unnecessary and the playing-list event is still dispatched. The call also becomes virtual, so a subclass overriding onSetPlayingList would now see it. I expect there is no such subclass, but it is worth a quick search.

A few things follow from this. MediaSourceA, PlayModeA and SoundEffectA are used only by the forwarding methods, so their imports become dead and should leave as well, while PlayStateA and SongA stay because the remaining signatures need them. The class comment says that the remaining events are forwarded, which would no longer describe this file, so it should say that they are inherited. The note about the tag standing in as the playing-list type has to stay, since that is still surprising. MusicFacade builds the wrap from a device id and a flag, and the constructor is untouched.

A test should pin the song event in both states: with another type current, exactly one playing-list dispatch carrying the tag, then the song, and with the wrap's own type current, the song alone. It should also send one of the inherited events, such as volume, while another type is current, and confirm that it still arrives with its arguments intact and causes no switch. That guards the line between the events that react to the current type and those that do not.

@@ -2,19 +2,16 @@
  * Binds the notifier dispatch to one device id and director type, and uses MusicFacade's current
  * type for that device to gate or switch events. Play-status events pass only when this wrap's
  * type is current. Song and playing-list events first make this type current, updating both
- * MusicFacade and MusicDirectorCenter, and then dispatch. The remaining events are forwarded
- * unchanged.
+ * MusicFacade and MusicDirectorCenter, and then dispatch. The remaining events are inherited
+ * from MusicNotifyCenter and do not depend on the current type here.
  */
 package com.base.muisc.outuse;
 
 import android.text.TextUtils;
 
 import com.base.muisc.inneruse.MusicDirectorCenter;
-import com.lib.hope.bean.control.MediaSourceA;
-import com.lib.hope.bean.control.PlayModeA;
 import com.lib.hope.bean.control.PlayStateA;
 import com.lib.hope.bean.control.SongA;
-import com.lib.hope.bean.control.SoundEffectA;
 
 public class MusicNotifyCenterWrap extends MusicNotifyCenter {
     /**
@@ -41,42 +38,12 @@
     @Override
     public void onCurrSongChange(Long deviceId, SongA song,String type,String tag) {
         if(!checkCurrMusicDirector()){
-            setCurrMusicDirector();
-            // The tag argument is passed as the playing-list type here, and the song event itself
+            // The playing-list event makes this type current before it dispatches. The tag
+            // argument is passed as the playing-list type here, and the song event itself
             // follows.
-            super.onSetPlayingList(deviceId,tag);
+            onSetPlayingList(deviceId,tag);
         }
         super.onCurrSongChange(deviceId, song,type,tag);
-    }
-
-    @Override
-    public void onProgressChange(Long deviceId,Integer value,String tag) {
-        super.onProgressChange(deviceId, value,tag);
-    }
-
-    @Override
-    public void onMediaSourceChange(Long deviceId, MediaSourceA value) {
-        super.onMediaSourceChange(deviceId, value);
-    }
-
-    @Override
-    public void onSoundEffectChange(Long deviceId, SoundEffectA value) {
-        super.onSoundEffectChange(deviceId, value);
-    }
-
-    @Override
-    public void onPlayModeChange(Long deviceId, PlayModeA value,String type) {
-        super.onPlayModeChange(deviceId, value,type);
-    }
-
-    @Override
-    public void onVolumeChange(Long deviceId, Integer value,String type) {
-        super.onVolumeChange(deviceId, value,type);
-    }
-
-    @Override
-    public void onFavoriteChange(Long deviceId, Boolean value) {
-        super.onFavoriteChange(deviceId, value);
     }
 
     @Override
